On a product's detail page, the category button only ever leads to the first category. A product filed under several categories gives no hint of the others and no way to reach their products, so part of the catalogue is harder to browse than it should be.

When a product has more than one category, tapping the button should let the user pick which one to open, listed by name in the product's own order. Products with a single category should open it straight away as now, and the button should keep showing the first category.

The category button is built around a single value. When a product loads, loadDataInUI hides the button if getCategoriaTerms() is empty, and otherwise takes element 0, stores its term part in mCategory and uses it for everything. The comment there says so plainly: the first term drives the icon, the name and the click target. onClick then starts ProductsByCategoryActivity with mCategory. So the data for the remaining categories is already on the product, but nothing on this path looks past the first one.

Take a product whose terms are Cheese and then Wine. Today a tap launches the product list for Cheese, and Wine cannot be reached from the button at all. After the change the same tap shows a dialog titled with the product's title and offering Cheese and Wine in that order, and choosing Wine launches the list for Wine. For a product with only Cheese, a tap launches Cheese directly both before and after, because a one-entry dialog would only cost an extra tap.

I considered giving each category its own button, but that means changing the layout and loading an icon for each, which is a lot for a product that probably has one or two categories. A dialog fits better, since the fragment already imports AlertDialog and DialogInterface, and the builder's setItems gives a plain pick list without a new resource. For the title I use getTitlePartTitle(), which avoids inventing a string that would then need translating. I leave the icon and name on the button tied to the first category, so the page looks the same until someone taps.

The fragment needs to remember all the categories, so I add mCategories beside mCategory and fill it in loadDataInUI. I keep mCategory because it still supplies what the button shows and is the direct target when there is nothing to choose. The launch itself moves into a small openCategory method, so the direct tap and the dialog go through the same call with the same product class, and the two routes cannot drift apart.

A term part that comes back null deserves some care. Today only the first one matters, so a second entry that does not resolve to a term does no harm. If I put it in the list, building the dialog would fail on getName(), and a product that works now would start crashing on tap. I therefore skip null term parts when filling the list. With Cheese and one unresolved entry, the list holds one category and the tap opens Cheese directly, as it does now. The first term is still read exactly as before, so nothing changes there.

Loading can probably happen more than once for the same screen, for example when cached data is followed by fresh data. If I cleared and refilled one shared list, a dialog opened before the second load could end up with positions that no longer match the names on display. I assign a new list on every load instead, and the dialog holds on to the one it was built from. A chosen row then always opens the category it names. When a later load brings no categories, the method returns before touching the list, which is fine because the button is gone by then.

Nothing changes for the rest of the program. The application class registers ProductDetailFragment as the detail fragment for Prodotti, and a test fetches it through the fragment manager; neither depends on how the button resolves its target. The comments that describe the first term as the only click target do become false, including the summary at the top of the file, so they have to be reworded along with the code.

A test should pin down three cases. With one category, clicking the button starts the activity for it and shows no dialog. With two, clicking starts nothing yet, shows both names in product order, and picking the second row starts the activity for the second category. With none, the button stays hidden. I would add a case with an unresolved second term if the fixtures allow it, since that is the one input where a careless version would break something that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details plus a category button, a share action and a producers menu entry.
  * loadDataInUI stores the Prodotti and fills the button from its first category term. Tapping the
- * button opens that category's products. The producers action stores a RequestsCache row listing
+ * button opens that category's products, or first asks which category to open when the product
+ * has several. The producers action stores a RequestsCache row listing
  * the product's producer venue ids under a path built from the SKU, then opens a list map activity
  * for Venue with that same path. The share intent is rebuilt whenever the menu is prepared. A load
  * failure closes the activity only if no product was ever shown.
@@ -65,6 +66,12 @@
      * onClick always sees a value.
      */
     private TermPart mCategory;
+
+    /**
+     * All the categories that can be opened from the button, in the product's order. Replaced by a
+     * new list on every load, never modified afterwards, so an open chooser keeps matching rows.
+     */
+    private List<TermPart> mCategories = new LinkedList<>();
 
     public ProductDetailFragment() {
     }
@@ -162,12 +169,20 @@
         // The cast requires the loaded item to be a Prodotti.
         mProduct = (Prodotti) contentItem;
 
-        // Only the first category term is used. A product with no category terms has no button.
+        // A product with no category terms has no button.
         mCategoryButton.setVisibility(mProduct.getCategoriaTerms().isEmpty() ? View.GONE : View.VISIBLE);
         if (mProduct.getCategoriaTerms().isEmpty())
             return;
-        // Only the first category term drives the icon, the name and the click target.
+        // Only the first category term drives the icon and the name.
         mCategory = mProduct.getCategoriaTerms().get(0).getTermPart();
+        // The click can lead to any of them. Entries without a term part cannot be opened.
+        List<TermPart> categories = new LinkedList<>();
+        for (int i = 0; i < mProduct.getCategoriaTerms().size(); i++) {
+            TermPart category = mProduct.getCategoriaTerms().get(i).getTermPart();
+            if (category != null)
+                categories.add(category);
+        }
+        mCategories = categories;
         // The icon is requested at 200 by 200 with cropping. It arrives through
         // mCategoryLoadingTarget, which sets it on the image view. A failed load leaves the image
         // unchanged.
@@ -216,9 +231,34 @@
     public void onClick(View view) {
         // Only the category button is handled. Any other view is ignored.
         if (view == mCategoryButton) {
-            // Opens the products of the stored category, listed with the product's own class.
-            getActivity().startActivity(ProductsByCategoryActivity.newLaunchIntent(getActivity(), mCategory, mProduct.getClass()));
-        }
+            // With a single category there is nothing to choose, so it opens directly.
+            if (mCategories.size() > 1)
+                showCategoryChooser();
+            else
+                openCategory(mCategory);
+        }
+    }
+
+    /**
+     * Lists the names of the product's categories and opens the one the user picks.
+     */
+    private void showCategoryChooser() {
+        final List<TermPart> choices = mCategories;
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mProduct.getTitlePartTitle()).setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openCategory(choices.get(which));
+            }
+        }).show();
+    }
+
+    private void openCategory(TermPart category) {
+        // Opens the products of the given category, listed with the product's own class.
+        getActivity().startActivity(ProductsByCategoryActivity.newLaunchIntent(getActivity(), category, mProduct.getClass()));
     }
 
 
